In the small map, a location request that is still pending when the map view is rebuilt can leave the icon slot empty. The spinner should then appear at the icon's size, and never shrink to nothing just because the view has not been laid out yet.

In thumbnail mode, startLocaAnimation copies ivLocation.getWidth() and getHeight() into pbLocation's layout params, then hides the icon and shows the progress bar. That works after a click, because the icon is on screen and measured by then. But needLocaAnim calls the same method to resume a pending request from the stored "last_location_time_" value. That path probably runs through lazyLoad while the view is still being created, before any layout pass. At that point the icon reports 0 for both width and height. The progress bar gets 0 x 0 params and the icon becomes GONE, so the slot is empty. Because the icon doubles as the refresh button in thumbnail mode, the user also has nothing to tap until the timeout fires.

I don't want to post the sizing to run after layout. The icon is hidden in the same call, and a GONE view is not laid out, so a deferred read would probably still see 0. Instead I resolve a size now. I take the laid-out size when there is one. Before the first layout, I use a fixed width and height from the icon's own layout params if they are positive. Otherwise I measure the icon with unspecified specs, which gives its drawable's natural size. If all of that still yields nothing, the progress bar keeps the size from its own layout rather than being forced to zero. I move this into a small private helper so startLocaAnimation stays readable, and I reword its comment, which now overstates "current size".

For example, the icon is unmeasured and its layout declares a fixed 72 x 72 px. Today pbLocation becomes 0 x 0 and nothing shows. With the fallback it becomes 72 x 72. Once the icon is laid out at, say, 60 x 60, both the old and new code copy 60 x 60. Later calls while the icon is already GONE still read its last laid-out size, so they keep matching. Full mode is untouched, as are the timeout delay and the stored request time.

A test should start a thumbnail fragment with a stored request time 15 s old. It should then check that pbLocation is visible with non-zero width and height while ivLocation is GONE.

@@ -428,12 +428,9 @@
 			long timeOutOffet = LOCATION_TIMEOUT_MILLIS - offet;
 			LogUtils.e("定位超时时间:" + timeOutOffet / 1000 + "(秒)");
 			if (thumbnailFlag) {
-				// In thumbnail mode the progress bar takes the icon's current size and replaces
-				// it, so the spinner occupies the icon's slot.
-				ViewGroup.LayoutParams params = pbLocation.getLayoutParams();
-				params.width = ivLocation.getWidth();
-				params.height = ivLocation.getHeight();
-				pbLocation.setLayoutParams(params);
+				// In thumbnail mode the progress bar takes the icon's size and replaces it, so
+				// the spinner occupies the icon's slot.
+				matchProgressToLocationIcon();
 				ivLocation.setVisibility(View.GONE);
 				pbLocation.setVisibility(View.VISIBLE);
 				mRootView.postDelayed(locationTimeout, timeOutOffet);
@@ -442,6 +439,32 @@
 				pbRefLocation.setVisibility(View.VISIBLE);
 				mRootView.postDelayed(locationTimeout, timeOutOffet);
 			}
+		}
+	}
+
+	private void matchProgressToLocationIcon() {
+		// Before the first layout pass the icon reports 0 x 0, which would shrink the spinner to
+		// nothing. Fall back to a fixed size from the icon's layout, then to its measured size.
+		int width = ivLocation.getWidth();
+		int height = ivLocation.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams iconParams = ivLocation.getLayoutParams();
+			if (iconParams != null && iconParams.width > 0 && iconParams.height > 0) {
+				width = iconParams.width;
+				height = iconParams.height;
+			} else {
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				ivLocation.measure(unspecified, unspecified);
+				width = ivLocation.getMeasuredWidth();
+				height = ivLocation.getMeasuredHeight();
+			}
+		}
+		// If no size can be found, the progress bar keeps the size from its own layout.
+		if (width > 0 && height > 0) {
+			ViewGroup.LayoutParams params = pbLocation.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			pbLocation.setLayoutParams(params);
 		}
 	}
 
